Screenshot coverage in the renderer tests is thin. Only one request is checked, on an empty scene. Nothing confirms that the picture is written by the following frame rather than at the moment of the request. Nothing checks that requests in successive frames each produce a file under their own number, or that a screenshot works with the sample model loaded. The count checks also assume the pictures folder starts empty, so a picture left by an earlier test could make them depend on test order. These cases should be covered, and each test should start without old pictures.

The only screenshot test today starts the host and runs one frame. It asks for screenshot 7 and runs another frame. Then it lists the public pictures directory for names that start with "AR_" and end with ".7.jpg", and expects exactly one non-empty file and a pixel buffer of framebufferWidth times framebufferHeight elements. After a further frame it expects exactly one ".jpg" in the directory. That pins down one thing: a single request on an empty scene gives a single file, and an extra frame does not repeat it.

The test name says the picture is saved after the next frame, but nothing checks the "after" part. If LeptonRenderer.screenshot wrote the file at once, the test would pass just the same. I want an assertion between the request and the frame that no file with that number exists yet. That is cheap and turns the name into a check.

The second gap is numbering. The number passed to screenshot ends up in the name as the ".7.jpg" suffix, and only one number is ever used. A renderer that kept the first number, dropped the second request, or saved the pending request twice would pass. The new test asks for 7, runs a frame, asks for 8, and runs another frame. It then expects one file for each number, and after one more frame exactly two ".jpg" files in total.

The third gap is content. Three of the four other tests load the sample model, but the screenshot test takes its picture of an empty scene. A picture taken while the model is being drawn goes through the full pass, including the alpha and reflection work, which is where reading the framebuffer back is most likely to go wrong. I add a test that loads the sample model, asks for screenshot 3, and runs a frame. It expects one non-empty file for 3, a positive Lepton.TRI_COUNT so the frame really drew the model, and the same pixel buffer size relation as the existing test.

Once more than one test writes pictures, the count checks only hold if the directory starts empty. Robolectric probably gives each test fresh external storage. The existing test's "exactly one jpg" check already relies on that quietly, and I would rather not depend on it. So setUp lists the pictures directory for names ending in ".jpg" and deletes them. listFiles returns null when the directory does not exist yet, which is likely before the renderer has saved anything, so the loop runs only on a non-null array. Deleting every ".jpg" rather than only "AR_" names matches the broader filter of the final count check.

Three places now need the pictures directory and the numbered-file filter, so I pull them into two small static helpers next to alphaOrder. One returns the directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. The other returns the files whose names start with "AR_" and end with "." + number + ".jpg", and it returns an empty array when listFiles gives null. That null case matters now because the pre-frame check may run before the directory exists; the old inline call would have thrown there. A third helper counts all ".jpg" files the same null-safe way, for the final "no second picture" checks.

The suffix filter keeps the leading dot, and that matters for telling numbers apart. For 7 the suffix is ".7.jpg", and a name ending "X.17.jpg" does not end with ".7.jpg", because its last six characters are "17.jpg". So screenshot 17 never counts as screenshot 7. That is the same behaviour as the existing filter, now applied to any number.

Walking through the existing test with the new lines: after screenshot(7) and before the frame, the filter for 7 is expected to find nothing, an empty array or none at all. After the frame it finds one file with a positive length, as before. After the extra frame the jpg count is still one. None of the original assertions become weaker. The one-file check, the non-empty check, the pixel buffer relation and the final single-jpg check all stay, only routed through the helpers.

For the successive-request test, the expected state after the frame that follows screenshot(7) is one file ending ".7.jpg". After screenshot(8) and its frame there should be one file ending ".8.jpg", and the file for 7 should still be single. That shows the second request neither overwrote nor duplicated the first. The closing frame must leave the total at two, which catches a pending request that is never cleared.

I considered a test that asks for a screenshot right after AppHost.start, before any frame. The existing test deliberately runs a frame first, probably so the framebuffer size is known. I cannot be sure what the renderer promises for a request made before its first frame, so I leave that case out rather than pin down behaviour that may not be intended. For the same reason I do not ask for two screenshots within one frame.

I also avoid asking twice for the same number. The "AR_" prefix probably carries a time stamp, and two pictures taken within the same tick could share a name and make the count unreliable. Distinct numbers avoid that question.

The model test declares throws Exception, because the other tests that call PageRecorder.loadSample do so. The new successive-request test calls nothing that throws checked exceptions, so it matches the existing screenshot test and declares none. Teardown already unloads the model, runs a frame and stops the server and threads, so the new tests need nothing extra there.

No imports change: File, Environment and the assertions in use are already imported, and the helpers use only File.listFiles with lambdas as the file already does. What a test should pin down is now explicit. A picture appears only after the frame that follows the request. Each number gets exactly one file. Pictures of the loaded model are written and not empty. No later frame writes an unrequested picture.

@@ -53,6 +53,16 @@
         Lepton.SUPPORTED_COMPRESSION_DETERMINED = false;
         ContentManagerQS.MANIFEST = ContentManagerQS.MANIFEST_PRIMARY;
         PageRecorder.SCRIPTS.clear();
+        // Pictures saved by an earlier test would be counted by the screenshot checks, so each
+        // test starts without any.
+        File[] leftovers = picturesDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (leftovers != null)
+        {
+            for (File leftover : leftovers)
+            {
+                leftover.delete();
+            }
+        }
     }
 
     @After
@@ -78,6 +88,27 @@
             }
         }
         return ids;
+    }
+
+    // The directory the renderer saves its screenshots to
+    private static File picturesDirectory()
+    {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    // The screenshots saved so far whose number appears in the file name as the ".number.jpg"
+    // suffix; empty while the directory does not exist yet
+    private static File[] shotsNumbered(int number)
+    {
+        File[] shots = picturesDirectory().listFiles((dir, name) -> name.startsWith("AR_") && name.endsWith("." + number + ".jpg"));
+        return shots == null ? new File[0] : shots;
+    }
+
+    // The number of jpg pictures saved so far
+    private static int jpgCount()
+    {
+        File[] jpgs = picturesDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return jpgs == null ? 0 : jpgs.length;
     }
 
     @Test
@@ -189,19 +220,65 @@
     {
         AppHost.start();
         AppHost.frame();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         LeptonRenderer.screenshot(7);
+        // Nothing is saved when the screenshot is asked for, only by the frame that follows.
+        assertEquals(0, shotsNumbered(7).length);
         AppHost.frame();
 
         // The screenshot's number 7 appears in the file name as the ".7.jpg" suffix.
-        File[] shots = pictures.listFiles((dir, name) -> name.startsWith("AR_") && name.endsWith(".7.jpg"));
+        File[] shots = shotsNumbered(7);
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
         // The pixel buffer holds one element per framebuffer pixel.
         assertEquals(LeptonRenderer.framebufferWidth * LeptonRenderer.framebufferHeight, LeptonRenderer.PIXEL_BUFFER.length);
         AppHost.frame();
         // A further frame must not save a second picture, so exactly one jpg remains.
-        assertEquals(1, pictures.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(1, jpgCount());
+    }
+
+    @Test
+    public void screenshotsAskedForInSuccessiveFramesAreEachSavedOnceUnderTheirOwnNumber()
+    {
+        AppHost.start();
+        AppHost.frame();
+
+        LeptonRenderer.screenshot(7);
+        AppHost.frame();
+        LeptonRenderer.screenshot(8);
+        // The second request has not been served yet, and the first is not saved again.
+        assertEquals(0, shotsNumbered(8).length);
+        assertEquals(1, shotsNumbered(7).length);
+        AppHost.frame();
+
+        File[] sevens = shotsNumbered(7);
+        File[] eights = shotsNumbered(8);
+        assertEquals(1, sevens.length);
+        assertEquals(1, eights.length);
+        assertTrue(sevens[0].length() > 0);
+        assertTrue(eights[0].length() > 0);
+        AppHost.frame();
+        // Once both requests are served, a further frame saves nothing more.
+        assertEquals(2, jpgCount());
+    }
+
+    @Test
+    public void aScreenshotOfTheSampleModelIsSavedAfterTheNextFrame() throws Exception
+    {
+        AppHost.start();
+        PageRecorder.loadSample();
+
+        LeptonRenderer.screenshot(3);
+        assertEquals(0, shotsNumbered(3).length);
+        AppHost.frame();
+        // The frame that served the request drew the model.
+        assertTrue(Lepton.TRI_COUNT > 0);
+
+        File[] shots = shotsNumbered(3);
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].length() > 0);
+        assertEquals(LeptonRenderer.framebufferWidth * LeptonRenderer.framebufferHeight, LeptonRenderer.PIXEL_BUFFER.length);
+        AppHost.frame();
+        assertEquals(1, jpgCount());
     }
 }
